When a strict-conformance document uses a strict URI that the translation table has no entry for, remapUri returns it unchanged and nothing notes that this happened. Whoever handles the document cannot tell an ordinary URI from a strict one that went untranslated, so parts that go unrecognised for this reason are hard to explain and gaps in the table stay hidden. After a load, it should be possible to ask the document which strict URIs were looked up without a translation, each listed once and for that load only. Translation results and the conformance state must stay as they are.

remapUri has two outcomes today. If the shared uriMappings table holds the URI, the translated value comes back, and the first such success sets the state to 2. Otherwise the same reference comes back and _state is left alone. The second outcome covers two different situations: a URI that never needed translating, and a strict URI the table simply lacks. The return value doesn't distinguish them, and neither does anything else the class exposes.

The first situation is normal and should stay silent. The second is a gap in the table, and its effect probably shows up far from here: code that compares relationship types against transitional URIs would fail to recognise the part and skip it. remapUri is where the miss actually happens, with the exact string in hand, so that is the place to take note of it.

To separate the two cases I need a test for "strict". The strict URIs this class translates share one root, so a prefix check on that root is enough, and I keep it as a private constant beside the new field. Recording every miss would be simpler, but an ordinary transitional document would then fill the record with perfectly good URIs, and the list would mean nothing.

Take a strict relationship URI ending in printerSettings, which the table does not hold. Under the present lines remapUri returns that string and leaves no trace. Under the new lines it returns the same string, and getUnmappedStrictUris gives a list with that one element. The transitional counterpart of the same URI also misses the lookup and also comes back unchanged, but it does not start with the strict root, so the list stays empty. A strict URI the table does hold returns before the new check is reached, so it is never listed.

I considered throwing on an unknown strict URI, or letting such a miss set the state to 2 as a hit does. Throwing would turn documents that load today into failures over what may be an unimportant part. Changing the state would alter what isLoaded, needsUriMapping, getUriMapping and getState report, and getUriMapping describes how the XML of the parts is written. Neither belongs in a diagnostic. One consequence deserves a mention in the getter's comment: a document whose strict URIs all miss reports entries here while its state stays whatever it was.

The same URI can be looked up many times, since relationships of one type tend to repeat across parts. A LinkedHashSet keeps one copy of each and preserves the order of first lookup, which makes the result stable and easy to compare. If the printerSettings URI is looked up three times and another unknown strict URI once after it, the list has two elements, with printerSettings first.

The getter returns a fresh ArrayList instead of the set itself. A caller can then sort or trim what it gets without touching the document's own record, and can iterate over it while further lookups go on adding to the set. The cost is a small copy per call, which is fine for something read once after loading. With no misses it is an empty list, never null.

The record has to belong to one load. loadFrom already begins by storing the token for the load in hand, so I clear the set right next to that, before any buffering or parsing. If parsing then fails partway, whatever was recorded up to that point remains, which may help explain the failure. The state is not reset in the same spot today, and I leave that as it is: resetting it would change results for anyone who sets it ahead of a load, and the request is only about the missing information. Lookups made after the load also go into the same record until the next load begins, and the comment on the getter says so.

There are two limits. The lookup runs before my check, so whatever it does with null it keeps doing; I guard the prefix test anyway, so that a null coming back as a plain miss does not turn into a new exception. Also, PartParser iterates uriMappings itself, so strict namespaces it meets in part XML probably do not pass through remapUri and would not appear here. The comment therefore speaks of URIs looked up through remapUri and promises nothing wider.

A test can use a small subclass whose parseContent calls remapUri with chosen strings. It should pin down that an unknown strict URI is returned unchanged and listed once however often it is asked for, that known strict URIs and transitional ones are not listed, that order follows the first lookup, and that getState is still 0 on a new instance after only misses. It should also check that a second load starts with an empty record and that altering the returned list leaves the next call's result intact.

@@ -4,8 +4,10 @@
  * DocumentException. During parsing, remapUri turns strict-conformance URIs into their
  * transitional equivalents through the shared uriMappings table. Its first successful translation
  * sets the integer state to 2, which isLoaded, needsUriMapping, getUriMapping and getState all
- * read. The cancel token stored by loadFrom is what checkCancelled consults, and indentation and
- * compatibility mode are plain flags.
+ * read. Strict URIs that the table does not hold pass through remapUri unchanged and are kept for
+ * getUnmappedStrictUris, which loadFrom empties at the start of each load. The cancel token stored
+ * by loadFrom is what checkCancelled consults, and indentation and compatibility mode are plain
+ * flags.
  */
 package com.aspose.slides.internal.opc;
 
@@ -19,6 +21,10 @@
 import com.aspose.slides.internal.text.CancelTokens;
 import com.aspose.slides.ms.System.DelegateBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class DocumentFormatBase {
     /**
      * 0 until something sets it: remapUri sets 2 on a translated URI, and setState can store any
@@ -48,6 +54,18 @@
      * replaces it with the token it is given.
      */
     private CancelToken _cancelToken = CancelTokens.NONE;
+
+    /**
+     * The common start of the strict URIs. remapUri uses it to tell a strict URI without a
+     * translation from one that needs none.
+     */
+    private static final String STRICT_URI_ROOT = "http://purl.oclc.org/ooxml/";
+
+    /**
+     * Strict URIs that remapUri found no translation for, each once, in the order they were first
+     * looked up. Emptied by loadFrom.
+     */
+    private final LinkedHashSet<String> _unmappedStrictUris = new LinkedHashSet<String>();
 
     // Translations for office uri
     public static SortedDictionary<String, String> uriMappings = new SortedDictionary<String, String>();
@@ -160,6 +178,11 @@
             return translatedUri[0];
         }
 
+        // Only a strict URI is worth noting on a miss: any other URI needs no translation.
+        if (uri != null && uri.startsWith(STRICT_URI_ROOT)) {
+            _unmappedStrictUris.add(uri);
+        }
+
         // The same reference comes back on a miss, and _state is left untouched.
         return uri;
     }
@@ -182,6 +205,21 @@
     }
 
     /**
+     * The strict URIs that were looked up through remapUri since the last load began but have no
+     * entry in uriMappings, so they were returned untranslated. Each is listed once, in the order
+     * of its first lookup; the list is empty when there were none.
+     *
+     * These misses do not affect the state: a document whose strict URIs all lack a translation
+     * is listed here and still does not report needsUriMapping on their account.
+     *
+     * The list is a copy, so changing it does not change what the document has recorded, and
+     * later lookups do not show up in it.
+     */
+    public final List<String> getUnmappedStrictUris() {
+        return new ArrayList<String>(_unmappedStrictUris);
+    }
+
+    /**
      * False by default.
      */
     private boolean _indented;
@@ -234,9 +272,12 @@
     /**
      * Stores the cancel token first, so checkCancelled inside parseContent sees this load's token.
      * With canSeek false the caller's stream goes to the reader as is, at its current position.
+     * The unmapped strict URIs of an earlier load are forgotten; the state is kept.
      */
     protected final void loadFrom(ByteStream stream, boolean canSeek, CancelToken cancelToken) {
         _cancelToken = cancelToken;
+        // Cleared before parsing, so the record describes this load even if it fails midway.
+        _unmappedStrictUris.clear();
 
         if (canSeek) {
             stream = bufferStream(stream);
